Script results that the web views hand back arrive as JSON literals, so a text result is logged with its surrounding quotes and with every inner quote, line break and angle bracket still escaped. A page script that returns a JSON string becomes almost unreadable in the log. The entries this callback writes itself, for kinds 0 to 4 and for unlisted kinds such as 9, should show the text the script actually returned. Results that are not text, or that cannot be decoded, should appear as now. Kinds 5 to 8 should still receive exactly the value they get today.

The callback receives whatever evaluateJavascript produces, and the platform documents that as a JSON value, not as plain text. A script returning a string therefore yields a literal with quotes around it and backslash escapes inside. The present code copies obj into value and passes it straight on. Kinds 0 to 4 give it to LogHelper.logValueWithPrefix with the prefix "onReceiveValue value=" and the tag "SocialPrivacy", and the default branch appends it to "prefill and enable submit result: ". Nothing on either path undoes the encoding, so whoever reads the log has to do it by eye.

Take kind 9, which the program does construct, with a script that returns the text email "set". The value arrives as "email \"set\"" including the outer quotes, and the default branch builds prefill and enable submit result: "email \"set\"". With decoding, the same input gives prefill and enable submit result: email "set". The gain is larger when a script stringifies an object itself: kind 0 now passes on "{\"ok\":true}" with all its backslashes, and afterwards it passes on {"ok":true}.

The decoding belongs at the points where this callback logs, not at the top of onReceiveValue. Replacing value once before the switch would be shorter, but it would also change what kinds 5 to 8 hand to their helpers. The helper for kind 5 is called logJsResult, so it probably only logs, but I would have to check each of the four before altering its input, and one of them could compare against the quoted form or decode it already. Leaving value untouched and decoding only in the arguments keeps those four exactly as they are. The comment above the switch should say so, because the difference between the two groups is otherwise easy to miss.

Kinds 0 to 4 have five identical bodies today. Wrapping the value in each would mean five copies of the same call, and a later correction could easily reach only some of them. Since prefix, tag and value are the same in all five, I let the labels share one body. Every one of those codes still reaches the same logger, and the kind field keeps its meaning.

For the decoding itself I use JSONTokener, which ships with Android, over trimming the quotes and replacing escapes by hand. Hand replacement gets sequences such as an escaped backslash followed by n wrong unless it scans carefully, and it would also need to cover \u003C and its relatives. Only a value that begins with a double quote goes to the tokener. Numbers, booleans, objects, arrays and the literal null therefore pass through character for character: {"ok":true} and null log as they do now. A Java null also passes through, so the default branch still appends the word null. If the tokener rejects a literal, for instance one with no closing quote, the raw value is logged, because a diagnostic line must not be lost or turned into a crash over its formatting.

There are two costs. A script returning the text null and a script returning nothing now log alike, whereas the quotes used to tell them apart; the same goes for the text 12 and the number 12. Also, escaped line breaks become real ones, so a long text may spread over several log lines. I accept both, since readable text is the purpose and these entries are for people, not for parsing.

A test should pin the quoted text with inner quotes, a \u003C escape, an object, a number, the literal null and an unterminated literal, each through kind 0 and kind 9. It should also confirm that kind 5 still passes the encoded literal on unchanged. Local JVM tests run against stubbed platform classes by default, so the tokener needs either a real org.json on the test classpath or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Receives the string results of WebView JavaScript evaluations and routes each one to a logger
- * chosen by the kind code fixed at construction.
+ * chosen by the kind code fixed at construction. Results arrive as JSON literals; the entries logged
+ * directly from here show the decoded text.
  */
 package com.pelsavio.socialprivacyscanner.core.controller;
 
@@ -13,6 +14,9 @@
 import app.core2.AppLogger;
 import app.util.LogHelper;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public final class JsResultCallback implements ValueCallback<String> {
     public final int kind;
 
@@ -24,24 +28,17 @@
     public final void onReceiveValue(String obj) {
         int kind = this.kind;
         String value = (String) obj;
-        // Kinds 0 to 4 all log with the same prefix and tag. Kinds 5 to 8 hand the value to the
-        // matching Twitter or Facebook helper. Any other code, such as 9, is logged as an error
-        // under the AppAuthWebViewActivity tag.
+        // Kinds 0 to 4 all log the decoded text with the same prefix and tag. Kinds 5 to 8 hand the
+        // value, still encoded as it arrived, to the matching helper of another class. Any other
+        // code, such as 9, has its decoded text logged as an error under the
+        // AppAuthWebViewActivity tag.
         switch (kind) {
             case 0:
-                LogHelper.logValueWithPrefix("onReceiveValue value=", value, "SocialPrivacy");
-                return;
             case 1:
-                LogHelper.logValueWithPrefix("onReceiveValue value=", value, "SocialPrivacy");
-                return;
             case 2:
-                LogHelper.logValueWithPrefix("onReceiveValue value=", value, "SocialPrivacy");
-                return;
             case 3:
-                LogHelper.logValueWithPrefix("onReceiveValue value=", value, "SocialPrivacy");
-                return;
             case 4:
-                LogHelper.logValueWithPrefix("onReceiveValue value=", value, "SocialPrivacy");
+                LogHelper.logValueWithPrefix("onReceiveValue value=", decodeText(value), "SocialPrivacy");
                 return;
             case 5:
                 TwitterPatternController.TwitterConfigSetting.logJsResult(value);
@@ -58,8 +55,22 @@
             // This default branch covers every kind outside 0 to 8, so a mistyped code is never
             // dropped silently.
             default:
-                AppLogger.errorTagged("AppAuthWebViewActivity", "prefill and enable submit result: " + value);
+                AppLogger.errorTagged("AppAuthWebViewActivity", "prefill and enable submit result: " + decodeText(value));
                 return;
         }
     }
+
+    // Turns a JSON string literal into the text it stands for. Every other result (numbers,
+    // booleans, objects, arrays, null) is returned as it arrived.
+    private static String decodeText(String value) {
+        if (value == null || !value.startsWith("\"")) {
+            return value;
+        }
+        try {
+            return new JSONTokener(value).nextValue().toString();
+        } catch (JSONException e) {
+            // A malformed literal is still worth logging, so fall back to the raw form.
+            return value;
+        }
+    }
 }
